Tapping send again while the same message is still being sent sends it a second time. A repeated tap should do nothing until that send finishes, so that an impatient user does not post duplicates. A different use case set in the meantime must still be sendable.

onSendClicked reads useCase.value and launches tapped.send(), but the current use case is replaced only after join returns. Until then, useCase.value normally still holds the use case that is already on its way, and nothing records that. With use case A current, two quick taps call A.send() twice, and each tap then runs updateUseCase. The second of those replacements could also discard what the user has started writing after the first one.

The simplest guard would be a boolean that blocks every tap during a send, but that is too broad. Clearing a quote goes through updateUseCase, so the current use case can change from A to B while A is still being sent, and a tap on B is a legitimate send. I therefore remember the use case itself in useCaseBeingSent and compare it by identity. Two taps on A now give one A.send() and one replacement, while tapping A, switching to B and tapping again still sends both. Replacing the use case before sending would also close the gap, but it would change when the panel resets, so I keep that order.

The field has to be reset once the send is over. useCase is probably a StateFlow, which keeps its old instance when it is given an equal value, so without a reset an equal replacement could leave the send button dead. The reset happens only if the field still refers to tapped, because otherwise A finishing would unlock B while B is still being sent. A send that fails inside GlobalScope.launch still lets join return, so the reset is reached then too. If viewModelScope is cancelled the reset is skipped, which is harmless because the view model is gone.

Clicks and viewModelScope both run on the main thread, so the field needs no locking. Tests should hold send suspended and check that a second tap on A is ignored, that B can be sent meanwhile, and that sending works again after A completes. Whether updateUseCase applies its replacement synchronously still has to be checked; if it does not, a short window for a repeated tap remains.

@@ -67,6 +67,12 @@
 
     private val keyboardDelegate: KeyboardDelegate = keyboardDelegate
 
+    /**
+     * The use case whose send is still running, or null if there is none. It is compared by
+     * identity, so another use case set during a send can still be sent. Main thread only.
+     */
+    private var useCaseBeingSent: Any? = null
+
     init {
         // Each use case the flow emits is passed to setup with this view model. Collection stops
         // when viewModelScope is cancelled.
@@ -107,6 +113,10 @@
     override fun onSendClicked() {
         // отправляет кейс, действующий в момент нажатия
         val tapped = useCase.value
+        // The use case stays current until its send finishes, so a repeated tap would send it again.
+        if (tapped === useCaseBeingSent) return
+        useCaseBeingSent = tapped
+
         // send runs in GlobalScope so clearing the view model cannot cancel it. join only suspends
         // this coroutine. If viewModelScope is cancelled meanwhile, the replacement below is
         // skipped while sending continues.
@@ -119,6 +129,11 @@
             updateUseCase { env ->
                 buildSendMessageUseCase(env.conversationUuid)
             }
+
+            // A use case set during this send may be sending by now, its mark must stay.
+            if (useCaseBeingSent === tapped) {
+                useCaseBeingSent = null
+            }
         }
     }
 }
